In the chapter menu, a row title is either the plain name or the name behind the orange skill prefix. A screen that lets the user look for a word therefore has no way to show where that word occurs in the titles. Let callers set a `titleKeyword` on the adapter, so that every occurrence of it in a name, ignoring case, stands out in both directory and content rows. The skill prefix must keep its colour and never count as a match. Setting the keyword should refresh the list. With no keyword, titles should look as they do today.

Both branches of `convert` build the row title in the same way. They create a `SpannableStringBuilder`, and if `item.type` is "3" they append the bracketed skill prefix followed by `item.name`, then colour positions 0 to 4 with `exam_orange_skill`. Any other type gets only `item.name`. The result goes into `viewDirTitle` in one branch and into `viewContentTitle` in the other.

The only styling a title can carry is therefore that prefix colour, and it depends only on the item. Nothing in the title code takes input from the screen that owns the adapter. If a user is scanning a long chapter menu for a term, the owning screen cannot ask for that term to be marked. It could put markup into the names themselves, but that would mix presentation into the data.

The natural input is a property on the adapter, because the keyword belongs to the whole list and not to one item. I make `titleKeyword` a `String` that defaults to empty. `ExamChapterListFrag` creates the adapter with `ExamChapterListAdapter()`, and that call keeps compiling because the constructor does not change. As long as nobody sets a keyword, no extra span is applied, so that screen shows the same titles as before.

A new keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A narrower refresh is hard to justify: a row that matched the old keyword may not match the new one, and the reverse also holds, so any bound row may need a new title. The setter trims the value first and returns early if the trimmed text equals the current one. Typing a trailing space in a search box then does not rebind the list for nothing.

Writing the marking code inside each branch would double a block that is already duplicated. I move the title into a single private function, `buildTitle`, which both branches call with the row's context and the item. This is the part of the restructuring that the feature really needs, because directory and content titles must follow the same matching rule. The lock line after the directory title and the question count lines after the content title stay as they are.

One detail in the existing order matters. The prefix span uses `SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted at its end becomes part of the span. If `buildTitle` coloured the prefix first and appended the name afterwards, the whole name would turn orange. So the function still appends both parts first and only then sets the span. The end of the span becomes `prefix.length`, which is 4 for the skill prefix, the same value as the literal used today.

For the look of a match I considered the same orange as a text colour. That would run together with the prefix whenever a skill item's name starts with the keyword, and the two meanings would be hard to tell apart. Bold text is another option, but it may be barely noticeable if a title is already bold in its layout. A translucent background avoids both problems. I derive it from `exam_orange_skill` with `ColorUtils.setAlphaComponent` and an alpha of 0x40, so no new colour resource is needed, and `ColorUtils` comes from the same AndroidX core library as `ContextCompat`.

Matching runs on the assembled text but starts at the length of the prefix. This keeps the prefix out of the search while giving positions that can be passed straight to `setSpan`. Each further search starts at the end of the previous match, so matches never overlap. An empty keyword must return before the loop: searching for an empty string succeeds at the start position, the end would equal the start, and the loop would never finish. Because the setter trims, a keyword made only of spaces is also treated as empty.

Take a content item with type "3", the name "技能训练" and the keyword "技能". Under the present lines the title is "【技能】技能训练" with a single orange span over 0 to 4, whatever the user is looking for. Under the new lines that span remains, and a tinted background covers 4 to 6, which is the word inside the name. The same two characters at 1 to 3 inside the brackets are not tinted, because the search starts at 4.

Now take a directory item with type "1", the name "ECG basics and ecg leads" and the keyword " ecg ". Today the title is the plain name with no spans. With the new code the keyword is stored as "ecg", and backgrounds cover 0 to 3 and 15 to 18, since the comparison ignores case. If the keyword is later set back to an empty string, the list rebinds. Each bind builds a fresh `SpannableStringBuilder`, so no tint from an earlier keyword survives on a recycled row.

The property only marks titles. It does not filter rows or expand directories, so a match in a row that is not currently in the list stays unseen until that row appears. I think that is the right limit here, since expanding is probably driven by the owning screen. Like any call that notifies a `RecyclerView`, the setter belongs on the main thread and outside a layout pass, which is where a text listener would normally run it.

A test should bind both item types and read the spans from the title. It should pin that an empty keyword yields no `BackgroundColorSpan`, that a type "3" title keeps its orange span at exactly 0 to 4, and that a keyword found in the prefix is tinted only where it occurs in the name. It should also cover two matches of different case in one name, a keyword with surrounding spaces, and the absence of a second refresh when the same keyword is set again. The comment at the top of the class describes how titles are built, so it needs to mention the keyword as well.

@@ -1,18 +1,22 @@
 /*
  * Binds a two-level chapter menu in a RecyclerView, using one row layout for directory entries and
  * another for content entries. convert picks the layout by item type and builds the title, marking
- * skill-type items with a colored prefix. It then sets lock, arrow, progress and count views from
+ * skill-type items with a colored prefix and tinting each occurrence of titleKeyword in the name.
+ * It then sets lock, arrow, progress and count views from
  * each item's access flags and answer counts. checkItemPermission decides between the lock icon
  * and the arrow or progress views for both row kinds.
  */
 package com.zallerel.hdf.exam.ui_new.list
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,18 @@
 import kotlinx.android.synthetic.main.module_exam_item_menu_dir_v2.view.*
 
 class ExamChapterListAdapter : BaseMultiItemQuickAdapter<QuestionMenuResult, BaseViewHolder>(mutableListOf()) {
+
+    // Text to mark in the row titles, ignoring case. Surrounding spaces are dropped, and an empty
+    // value marks nothing. Any bound row may gain or lose a mark, so a change rebinds the list.
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     // Item type 100 uses the directory layout and 101 the content layout; convert's else branch
     // handles 101 and any other type with content-layout views.
@@ -37,21 +53,7 @@
         val layoutItem = helper.itemView
         when (item.itemType) {
             100 -> {
-                val content = SpannableStringBuilder()
-                // Items whose type is the string "3" get a bracketed prefix before the name; all
-                // other items show only the name.
-                if (item.type == "3") {
-                    content.append("【技能】").append(item.name)
-                    // The prefix is four characters long, so the span from 0 to 4 colors exactly
-                    // the prefix and not the name.
-                    content.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(layoutItem.context, R.color.exam_orange_skill)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    content.append(item.name)
-                }
-                layoutItem.viewDirTitle.text = content
+                layoutItem.viewDirTitle.text = buildTitle(layoutItem.context, item)
                 // The lock and the arrow are exclusive: a permitted item shows the arrow and hides
                 // the lock, and any other item does the reverse.
                 layoutItem.viewDirLock.visibility = if (checkItemPermission(item)) View.GONE else View.VISIBLE
@@ -76,17 +78,7 @@
                 }
             }
             else -> {
-                val content = SpannableStringBuilder()
-                if (item.type == "3") {
-                    content.append("【技能】").append(item.name)
-                    content.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(layoutItem.context, R.color.exam_orange_skill)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    content.append(item.name)
-                }
-                layoutItem.viewContentTitle.text = content
+                layoutItem.viewContentTitle.text = buildTitle(layoutItem.context, item)
                 layoutItem.viewContentQuestionNum.visibility = View.VISIBLE
                 layoutItem.viewContentQuestionNum.text = item.qstNum.toString()
                 layoutItem.viewContentLock.visibility = if (checkItemPermission(item)) View.GONE else View.VISIBLE
@@ -122,6 +114,41 @@
         }
     }
 
+    // Items whose type is the string "3" get a bracketed prefix before the name; all other items
+    // show only the name.
+    private fun buildTitle(context: Context, item: QuestionMenuResult): CharSequence {
+        val prefix = if (item.type == "3") "【技能】" else ""
+        val content = SpannableStringBuilder()
+        // The name is appended before the span is set, because an inclusive span would grow over
+        // text added at its end.
+        content.append(prefix).append(item.name)
+        if (prefix.isNotEmpty()) {
+            content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.exam_orange_skill)),
+                0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        markKeyword(context, content, prefix.length)
+        return content
+    }
+
+    // Tints every occurrence of titleKeyword from nameStart on, so the prefix never matches.
+    private fun markKeyword(context: Context, content: SpannableStringBuilder, nameStart: Int) {
+        // An empty keyword would match at every position and never end the loop below.
+        if (titleKeyword.isEmpty()) {
+            return
+        }
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.exam_orange_skill), 0x40
+        )
+        var start = content.indexOf(titleKeyword, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            content.setSpan(BackgroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+    }
+
     // True when isView equals "Y" ignoring case, or when viewWay is "0"; either condition alone is
     // enough.
     fun checkItemPermission(questionMenuResult: QuestionMenuResult): Boolean {
